The scan-login panel depends on one QR code request made while the dialog is being set up. If that request fails, or the answer has no content, nothing on the panel says so, and the only way to ask again is to open a new dialog. Users should be able to see whether the code is loading or has failed, and get a new one by tapping the code area. Opening the panel after a failure should try again on its own. A retry without a network should show the usual check-network message. A code already on display should stay when the panel is opened.

Scan login rests on a picture that is requested exactly once. The setup code ends with a call to `loginPresenter.getLoginQrCode`, and nothing near the panel's opening or the code's `ImageView` asks again. If that one request goes wrong, the panel still opens, slides in and hides the keyboard, but there is nothing to scan.

The cause is easy to find. `onGetLoginQrCodeFailed` has an empty body, so a failure leaves no trace in the dialog. `onGetLoginQrCodeSuccess` returns early when the result or its content is null, which is also silent. The dialog therefore cannot tell a code that is still on its way from one that will never arrive, and neither can the user.

What I need first is a small piece of state: loading, ready or failed. A single boolean is not enough, because opening the panel must behave differently in each case. While loading it should wait, when ready it should leave the picture alone, and when failed it should ask again. Three int constants suit the class, which already uses plain int codes for its handler messages.

Next comes how the user sees the state. A toast on failure is the obvious candidate, but the first request runs during setup, when the phone form is probably what the user is filling in. A message about a QR code would make little sense at that moment. I prefer to put the state where the code belongs, so it is there whenever the panel is opened and does not interrupt anyone before that.

That leads to drawing a placeholder bitmap into `qrCodeImage`. There is a practical reason too: if the view takes its size from its picture, which the layout would have to confirm, an empty view offers nothing to tap. A grey square of the same `base_dimen_340` size as the real code gives a definite tap target, and the panel does not shift when the code replaces it.

The square carries one centred line of text, either that the code is loading or that it failed and a tap retries. At a size of 340 pixels, the text size of one fourteenth is about 24 pixels, so the nine full-width characters of the failure text take roughly 219 pixels and fit with room on both sides. Scaling the text from the square keeps that proportion on other screens.

Take a failed first request. Under the present lines `onGetLoginQrCodeFailed` does nothing, and tapping `text_scan_login` only swaps the panels. Under the new lines the state becomes `QR_CODE_FAILED` and the square shows the retry text. Tapping `text_scan_login` then swaps the panels and, with a network available, sends a second request while the square shows the loading text. If that succeeds, the code appears with no further action.

Now take an answer whose `content` is null. At present the method returns and the image stays as it was, which for a first request means no code at all. With the change the same answer goes through `showQrCodeFailed`, so it looks and behaves like any other failure. I treat a null bitmap from `createQRImage` the same way, since passing it on to the view would only blank it while the state claimed the code was ready.

The network check belongs to retries only. The setup call sends its request without looking at connectivity, and I keep that, so `initViews` calls `requestLoginQrCode` directly. A tap or a reopened panel goes through `refreshLoginQrCode`, which shows `net_error_check_net` when there is no network and leaves the picture untouched. A working code therefore survives an offline tap, and a failed square keeps its retry text.

Repeated taps need a guard. `refreshLoginQrCode` returns at once while the state is loading, so five quick taps on a failed square produce one request. This relies on the presenter answering every request through one of its two callbacks, which is probably so but should be checked in its implementation. If it ever stayed silent, the square would keep the loading text and only a new dialog would help, which is no worse than today.

Tapping a code that is already shown also asks for a new one. The dialog can stay open for a long time and a code may well stop working on the server, though I have nothing here that states a lifetime. I replace the old picture with the loading square rather than keeping it, because I do not know whether an earlier code stays valid once another has been issued. If the refresh fails, the retry text appears.

Order matters inside `requestLoginQrCode`. The state and the square are set before the presenter is called, so even a callback that came back immediately would not be overwritten by the loading text. The callbacks touch views directly, as `onGetLoginQrCodeSuccess` does now with `setImageBitmap`, so I add no extra thread hop. The setup call comes after `qrCodeImage` has been found, which the placeholder needs.

The two texts are Chinese literals because a string resource would have to live in another file. That is a limit for overseas users, and moving them to resources with translations is a sensible follow-up. Elsewhere in the program, code holds references to `LoginDialog` and its `LoginHandler`; both types keep their names and members, so that code is unaffected. The comment on `onGetLoginQrCodeSuccess` says that a null result leaves the image unchanged, so it has to be rewritten.

A test with a fake presenter should pin down the request count. Setup gives one request; a failure followed by opening the panel gives a second; opening it while loading or ready gives none. A tap on a ready or failed square adds one, and further taps before the answer add none. Without a network, a tap should send nothing and leave the picture alone. A null result, null content and a null bitmap should each end in the failed state.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -117,6 +119,23 @@
     private LinearLayout phoneLoginLayout;
     private LinearLayout scanLoginLayout;
     private ImageView qrCodeImage;
+    /**
+     * States of the scan-login code: a request is pending, a code is on display, or the last
+     * request brought no usable code.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_READY = 1;
+    private static final int QR_CODE_FAILED = 2;
+    /**
+     * Texts drawn in place of the code while there is none to scan.
+     */
+    private static final String QR_CODE_LOADING_TEXT = "二维码加载中";
+    private static final String QR_CODE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Decides whether opening the scan panel asks for a code again, and blocks a second request
+     * while one is pending.
+     */
+    private int qrCodeState = QR_CODE_LOADING;
 
     private int agreeLoginStatus;
     /**
@@ -650,6 +669,8 @@
         spannableString.setSpan(new TextAppearanceSpan(null,0,0,colorText,null),2,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginTipText.setText(spannableString);
         qrCodeImage = (ImageView)view.findViewById(R.id.image_scan_login_qr);
+        // A tap on the code, or on the placeholder shown instead of it, asks for a new code.
+        qrCodeImage.setOnClickListener(this);
         TextView qrCodeServiceTermTextView = (TextView) view.findViewById(R.id.scan_service_term);
         qrCodeServiceTermTextView.setOnClickListener(this);
         qrCodeServiceTermTextView.setText(Html.fromHtml("<u>" + context.getString(R.string.service_term) + "</u>"));
@@ -658,7 +679,7 @@
         qrCodePolicyServiceTermTextView.setText(Html.fromHtml("<u>" + context.getString(R.string.private_policy) + "</u>"));
 
         //获取二维码图片
-        loginPresenter.getLoginQrCode("app://service.example/service/login");
+        requestLoginQrCode();
 
     }
 
@@ -780,6 +801,11 @@
                 // The keyboard is hidden because the phone field is no longer visible once the
                 // phone panel is gone.
                 hideKeyboard(phoneNumEt);
+                // A code that failed to load earlier is requested again; a pending request or a
+                // code already on display is left alone.
+                if (qrCodeState == QR_CODE_FAILED) {
+                    refreshLoginQrCode();
+                }
                 break;
             }
             // Switches back to phone login; this dialog stays set as the MQTT listener, so a scan
@@ -789,6 +815,11 @@
                 Animation bottomDissAnimation = AnimationUtils.loadAnimation(context,R.anim.popul_right_exit);
                 scanLoginLayout.startAnimation(bottomDissAnimation);
                 scanLoginLayout.setVisibility(View.GONE);
+                break;
+            }
+            // Works both as a retry after a failure and as a refresh of a code on display.
+            case R.id.image_scan_login_qr:{ //点击二维码重新获取
+                refreshLoginQrCode();
                 break;
             }
             default:
@@ -867,25 +898,90 @@
 
     @Override
     public void onGetLoginQrCodeFailed() {
-
-    }
-
+        showQrCodeFailed();
+    }
+
+    /**
+     * Shows the loading placeholder and asks the presenter for a code. The state is set before
+     * the call, so an immediate callback is not overwritten.
+     */
+    private void requestLoginQrCode() {
+        qrCodeState = QR_CODE_LOADING;
+        showQrCodePlaceholder(QR_CODE_LOADING_TEXT);
+        loginPresenter.getLoginQrCode("app://service.example/service/login");
+    }
+
+    /**
+     * 重新获取二维码
+     */
+    private void refreshLoginQrCode() {
+        // One request at a time; further taps wait for the pending answer.
+        if (qrCodeState == QR_CODE_LOADING) {
+            return;
+        }
+        // Without a network the current picture stays, so a usable code is not lost.
+        if (!NetworkUtil.isNetworkAvailable(context)) {//无网络
+            ToastUtil.showToast(R.string.net_error_check_net,2000);
+            return;
+        }
+        requestLoginQrCode();
+    }
+
+    /**
+     * Only changes the picture and shows no toast, because the phone panel may be the visible one.
+     */
+    private void showQrCodeFailed() {
+        qrCodeState = QR_CODE_FAILED;
+        showQrCodePlaceholder(QR_CODE_FAILED_TEXT);
+    }
+
+    /**
+     * Side length in pixels shared by the code and its placeholder.
+     */
+    private int getQrCodeSize() {
+        return (int) context.getResources().getDimension(R.dimen.base_dimen_340);
+    }
+
+    /**
+     * Draws a grey square with one centred line of text. It has the size of the real code, so the
+     * tap area and the layout stay the same when the code replaces it.
+     */
+    private void showQrCodePlaceholder(String text) {
+        int size = getQrCodeSize();
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 14f);
+        // ascent is negative, so this baseline puts the middle of the text at half the height.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, size / 2f, baseline, paint);
+        qrCodeImage.setImageBitmap(placeholder);
+    }
 
     /**
      * Draws the login_qr_code string as a square bitmap with the base_dimen_340 size; a null
-     * result or content leaves the QR image unchanged.
+     * result, content or bitmap counts as a failure and shows the retry placeholder.
      */
     @Override
     public void onGetLoginQrCodeSuccess(LoginQrCodeResult loginQrCodeResult) {
         if(loginQrCodeResult==null || loginQrCodeResult.content==null) {
+            showQrCodeFailed();
             return;
         }
 
         LoginQrCodeEntity loginQrCodeEntity = loginQrCodeResult.content;
 
-        int width = (int) context.getResources().getDimension(R.dimen.base_dimen_340);
-        int height = (int) context.getResources().getDimension(R.dimen.base_dimen_340);
-        Bitmap mBitmap = GenerateQrCodeUtil.createQRImage(loginQrCodeEntity.login_qr_code,width,height);
+        int size = getQrCodeSize();
+        Bitmap mBitmap = GenerateQrCodeUtil.createQRImage(loginQrCodeEntity.login_qr_code,size,size);
+        if(mBitmap==null) {
+            showQrCodeFailed();
+            return;
+        }
+        qrCodeState = QR_CODE_READY;
         qrCodeImage.setImageBitmap(mBitmap);
     }
 
